The tests for the project export's unit option only go one way: the app is set to metres and millimetres are chosen. An export that ignored the choice and always wrote millimetres would pass on both phone and tablet. They also measure the length label on just one of the wall's two sides, so a wrong unit on the other would go unnoticed.

Please have the tests cover the opposite choice on both device kinds, and check the label on both sides of the wall in every case. The existing checks should stay as strict as they are.

Both unit tests set the app's own unit to `Unit.m`, pick `Unit.mm` in `spinner_unit`, export, and expect `lengthLabelMm` to return 8 with a tolerance of 1. That proves the PDF does not follow the app's unit. It does not prove that the PDF follows the spinner, because millimetres are the only choice either test ever makes.

Suppose the export were broken so that it always wrote millimetres. With the app in metres and millimetres chosen, the label reads "2450 mm", the gap measures about 8, and both present tests pass. Nothing in them ever expects another width, so the one thing the option exists for is only half pinned down.

The cure is the mirrored case: the app in millimetres, metres chosen. The comment in the phone test already gives the figure I need, since it says that the app's own unit would write "2 m", 3.6 mm wide. I take 3.6 as the expected width there and keep the tolerance of 1. The accepted ranges are then 2.6 to 4.6 for metres and 7 to 9 for millimetres, which do not touch, so neither label can be mistaken for the other.

Run the always-millimetres fault through the mirrored case and the gap is still about 8, while 3.6 is expected. The difference of 4.4 is far outside the tolerance and the test fails, as it should. An export that follows the app's unit instead of the choice would also write millimetres here, so the mirrored case catches that fault too, while the original direction keeps catching it with the values swapped.

The second gap is in how the PDF is read. The helper asserts three pages and its comment says they are the project page and the wall's two sides, each a page image. Then it calls `image.find()` twice and decodes only the second match. That is the first side of the wall; the image of the other side is never decoded, let alone measured.

Take a PDF whose first side says "2450 mm" and whose second side says "2 m", because the unit was handed to only one of the two drawings. Today the helper returns about 8 and the test passes. If both sides are measured, the second gives about 3.6 against an expected 8 and fails. I want the failure to say which side is wrong, so each of the two assertions carries a short message.

For the structure, I split the present helper by what it does. One part waits for the shared PDF and returns its page images in order; another takes a single `Bitmap` and returns the gap's width; a small assertion joins them for both sides. The alternative is a page number as a parameter of the present helper, but that helper consumes the project's next started activity through `getNextStartedActivity()`. A second call for the other side would wait for an intent that has already been taken, so the file has to be read once and measured twice.

Collecting the images in a loop also lets me replace the condition that two matches exist with one that exactly three do. That is stricter: with the old condition, a PDF of three pages but only two matching images would still go through. It also makes the indexes safe, because positions 1 and 2 are only used once the count is known to be 3. The regular expression and the decoding of the bytes stay as they are.

The measuring itself needs no new rule. It looks from the bottom for a row inked over more than 40 mm and takes the gap in it. A shorter label leaves a smaller gap and so more ink in that row, which means the line for "2 m" is at least as easy to find as the one for "2450 mm". I do assume that the second side carries the same dimension line as the first; that is probably so, since both show the same wall length, but it is the one thing to confirm when the tests first run.

With two directions per device, copying the whole flow into new tests would double a dozen lines each time. I put the phone flow and the tablet flow into one helper each, taking the app's unit and the chosen unit and returning the project page that the share intent starts from. The phone's check that the options screen is finishing moves along with its flow, so it now holds in both directions. The tablet flow still sets the app's unit before the project is created, in the order used today.

I keep phone and tablet as separate flows. They reach the option through different screens, an activity on one and a dialog on the other, with different export buttons, and a single flow with a branch would hide that. The four tests then shrink to one line each, and the two expected widths become named constants next to the explanation of which text they belong to. The mirrored tablet test needs the same `@Config` qualifiers as the present one, or it would run on a phone layout.

`tabletProjectWithAWall` stays as it is, with its name, parameter and visibility, because the material spreadsheet export test calls it with a freshly started app. The tablet flow simply goes on using it.

I deliberately leave out a case where the spinner is not touched. What it should start with is a question of intended behaviour that these tests do not state, and I would rather not fix an answer by guesswork. Selecting metres by `Unit.m.ordinal()` follows the way millimetres are selected now, so it relies on the spinner listing the units in the enum's order, which the present tests already do for one entry. What has to be pinned down is the chosen unit on either device, in either direction, on either side of the wall.

@@ -27,7 +27,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,35 +43,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectExportOptionsTest {
 
+    /** The gap, in mm, that the wall's length leaves in its dimension line: as "2450 mm" and as "2 m". */
+    private static final double GAP_IN_MILLIMETRES = 8;
+    private static final double GAP_IN_METRES = 3.6;
+
     @Test
     public void onAPhoneTheOptionsScreenExportsInTheChosenUnit() throws Exception {
-        ExportFlow.deviceStorage();
-        ExportFlow.installMailApp();
-        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Flat 7", "Alice");
-        MeasuringMasterApp.getSettingsManager(project).getAppSettings().setUnit(Unit.m);
-        AppFlow.addWall(project, "North wall", null);
-        AppFlow.click(project, R.id.btn_export_project);
-        ExportActivity options = ExportFlow.cover(project, ExportActivity.class);
-        ((Spinner) options.findViewById(R.id.spinner_unit)).setSelection(Unit.mm.ordinal());
-        AppFlow.click(options, R.id.button_export);
-        assertTrue(options.isFinishing());
-        // "2450 mm" under the wall; the app's own unit would write "2 m", 3.6 mm wide.
-        assertEquals(8, lengthLabelMm(project), 1);
+        assertLengthLabels(GAP_IN_MILLIMETRES, exportOnAPhone(Unit.m, Unit.mm));
+    }
+
+    /** The other way round: a PDF that is in millimetres whatever is chosen must not pass. */
+    @Test
+    public void onAPhoneTheOptionsScreenExportsInMetresFromAnAppInMillimetres() throws Exception {
+        assertLengthLabels(GAP_IN_METRES, exportOnAPhone(Unit.mm, Unit.m));
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void onATabletTheExportDialogExportsInTheChosenUnit() throws Exception {
-        ExportFlow.deviceStorage();
-        ExportFlow.installMailApp();
-        MainActivity main = AppFlow.start();
-        MeasuringMasterApp.getSettingsManager(main).getAppSettings().setUnit(Unit.m);
-        RetrieveCustomerData project = tabletProjectWithAWall(main);
-        AppFlow.click(project, R.id.btn_export_project);
-        Dialog options = ((DialogFragment) project.getFragmentManager().findFragmentByTag(ExportDialogFragment.class.getName())).getDialog();
-        ((Spinner) options.findViewById(R.id.spinner_unit)).setSelection(Unit.mm.ordinal());
-        options.findViewById(R.id.button_export_pdf).performClick();
-        assertEquals(8, lengthLabelMm(project), 1);
+        assertLengthLabels(GAP_IN_MILLIMETRES, exportOnATablet(Unit.m, Unit.mm));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletTheExportDialogExportsInMetresFromAnAppInMillimetres() throws Exception {
+        assertLengthLabels(GAP_IN_METRES, exportOnATablet(Unit.mm, Unit.m));
     }
 
     /** On a tablet, the chooser exports a project that has walls but no plans, with the material calculation. */
@@ -98,6 +96,35 @@
         AppFlow.withReceiverExportChecked(this::onATabletTheChooserExportsAProjectWithoutPlans);
     }
 
+    /** Exports a project with a wall through the phone's options screen, choosing a unit other than the app's. */
+    private static RetrieveCustomerData exportOnAPhone(Unit appUnit, Unit chosen) throws Exception {
+        ExportFlow.deviceStorage();
+        ExportFlow.installMailApp();
+        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Flat 7", "Alice");
+        MeasuringMasterApp.getSettingsManager(project).getAppSettings().setUnit(appUnit);
+        AppFlow.addWall(project, "North wall", null);
+        AppFlow.click(project, R.id.btn_export_project);
+        ExportActivity options = ExportFlow.cover(project, ExportActivity.class);
+        ((Spinner) options.findViewById(R.id.spinner_unit)).setSelection(chosen.ordinal());
+        AppFlow.click(options, R.id.button_export);
+        assertTrue(options.isFinishing());
+        return project;
+    }
+
+    /** Exports a project with a wall through the tablet's dialog, choosing a unit other than the app's. */
+    private static RetrieveCustomerData exportOnATablet(Unit appUnit, Unit chosen) throws Exception {
+        ExportFlow.deviceStorage();
+        ExportFlow.installMailApp();
+        MainActivity main = AppFlow.start();
+        MeasuringMasterApp.getSettingsManager(main).getAppSettings().setUnit(appUnit);
+        RetrieveCustomerData project = tabletProjectWithAWall(main);
+        AppFlow.click(project, R.id.btn_export_project);
+        Dialog options = ((DialogFragment) project.getFragmentManager().findFragmentByTag(ExportDialogFragment.class.getName())).getDialog();
+        ((Spinner) options.findViewById(R.id.spinner_unit)).setSelection(chosen.ordinal());
+        options.findViewById(R.id.button_export_pdf).performClick();
+        return project;
+    }
+
     /** Creates a project in the tablet's new-project dialog, adds a wall and opens its details page. */
     static RetrieveCustomerData tabletProjectWithAWall(MainActivity main) {
         AppFlow.click(main, R.id.imgBtnCreateNewProject);
@@ -111,11 +138,18 @@
         return project;
     }
 
+    /** Checks the width of the wall length's label in the shared PDF, on each of the wall's two sides. */
+    private static void assertLengthLabels(double expectedMm, RetrieveCustomerData project) throws Exception {
+        List<Bitmap> pages = sharedPages(project);
+        assertEquals("first side", expectedMm, lengthLabelMm(pages.get(1)), 1);
+        assertEquals("second side", expectedMm, lengthLabelMm(pages.get(2)), 1);
+    }
+
     /**
      * Waits for the PDF to be shared; it holds the project page and the wall's two sides, each a page
-     * image. Returns the width of the gap that the wall length's label leaves in its dimension line.
+     * image. Returns the three images in this order.
      */
-    private static double lengthLabelMm(RetrieveCustomerData project) throws Exception {
+    private static List<Bitmap> sharedPages(RetrieveCustomerData project) throws Exception {
         AppFlow.await("the PDF", () -> shadowOf(project).peekNextStartedActivity() != null);
         Intent mail = shadowOf(project).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         PdfText read;
@@ -124,9 +158,17 @@
         }
         assertEquals(3, read.pages);
         Matcher image = Pattern.compile("/DCTDecode\\s[^>]*/Length (\\d+)\\s*>>\\s*stream\\n").matcher(read.raw);
-        assertTrue(image.find() && image.find());
-        byte[] jpeg = read.raw.substring(image.end(), image.end() + Integer.parseInt(image.group(1))).getBytes(StandardCharsets.ISO_8859_1);
-        Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        List<Bitmap> pages = new ArrayList<>();
+        while (image.find()) {
+            byte[] jpeg = read.raw.substring(image.end(), image.end() + Integer.parseInt(image.group(1))).getBytes(StandardCharsets.ISO_8859_1);
+            pages.add(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        }
+        assertEquals(3, pages.size());
+        return pages;
+    }
+
+    /** Returns the width of the gap that the wall length's label leaves in its dimension line. */
+    private static double lengthLabelMm(Bitmap page) {
         double pxPerMm = page.getWidth() / 297.0;
         // The length's dimension line is the lowest row inked over more than 40 mm; the label sits in its gap.
         int[] row = new int[page.getWidth()];
